The communication state lets a sent flag get out of step with the data it refers to. Nothing stops a caller marking the key or the cert as sent when no key or cert has been supplied, or clearing a key that is already marked as sent. When the retry counter runs past its limit, callers only get a bare boolean to turn into an error themselves. I want these mistakes refused on the spot, with an error message that says what was attempted and where the exchange stood. Callers should also be able to fail clearly once retries are used up.

The class tracks one exchange with the connecting device. It holds the PEM key and cert in `key` and `cert`, and the two booleans `keySent` and `certSent` record whether each has gone out. Both data fields start as null, and the constructor's comment says they stay that way until `setKey` or `setCert` supplies data. Every setter is a plain assignment today. `setKeySent(true)` succeeds even when `key` is null, and `setKey(null)` succeeds even while `keySent` is true.

The trouble is that the flags only mean something alongside the data. A state that claims "key sent" while holding no key is a lie. Whatever reads `isKeySent()` later will skip sending a key that never existed, and the failure shows up much further along, in the device's reply or not at all. At the point of the mistake the class has everything it needs to say what went wrong, but it says nothing.

The retry counter has a similar gap. `increaseRetryCount` keeps incrementing past the maximum, and the comment on it says so. `reachedMaximumRetriesCount` returns `reprocessingRetries >= maximumReprocessingRetries`. A caller that wants to stop has to check the boolean and build its own exception, with whatever text it happens to think of. Each such message will repeat the count and the limit from outside the class, and may get them wrong.

I want one invariant that the setters enforce: `keySent` implies `key != null`, and `certSent` implies `cert != null`. `setKeySent(true)` with no key is refused. `setKey(null)` while the key is marked as sent is refused. The cert pair mirrors this. Lowering a flag or supplying real data never conflicts with the invariant, so those calls go through as before. `reset()` only ever lowers the flags, so it cannot break the invariant and needs no change.

The error type should be `IllegalStateException`. The argument of `setKeySent(true)` is perfectly valid on its own; the call is wrong only because of the object's current state, and that is exactly what this exception means. The file has no exception type of its own. Adding one just for this would force every caller to learn a new type without telling them anything the message cannot.

I thought about making `setKey` reject any replacement while the key is marked sent, not just a replacement with null. That would be tighter, but a caller might legitimately swap in refreshed PEM data before the next `reset()`. I cannot rule out that the manager does this, so I only refuse the case that truly breaks the invariant, which is clearing to null.

For the messages, I want one private helper that renders the exchange progress. It would show `lastSendState`, both flags, and the retry count against the maximum. Every refusal appends that text, so whoever reads a crash report sees where the exchange stood without re-running it. I leave the line-info objects out of the helper. Their string form is defined elsewhere and probably not meant for messages, while the enum and the numbers print cleanly.

For the retries, I add `ensureRetriesRemaining(String operation)`. It does nothing while retries remain. Once `reachedMaximumRetriesCount()` is true, it throws an `IllegalStateException` that names the operation and gives the count, the maximum and the progress text. I keep `increaseRetryCount` unbounded and `reachedMaximumRetriesCount` exactly as it is, because current callers may depend on both. The new method is an opt-in for callers who would rather fail than poll. If `operation` is null, string concatenation prints "null", which is good enough and not worth its own check.

Here are two examples right after construction. `lastSendState` is `UNKNOWN`, both flags are false and the counter is 0. Today `setKeySent(true)` sets the flag, and `isKeySent()` then returns true although `getKey()` returns null. With the change, the call throws with "Cannot mark the key as sent: no key has been set with setKey", followed by the progress text. That text will probably read "lastSendState=UNKNOWN, keySent=false, certSent=false, reprocessingRetries=0/10", assuming the enum does not override its string form. The flag stays false.

For the retry example, suppose ten `increaseRetryCount` calls from zero. The counter is 10, and 10 >= 10 makes `reachedMaximumRetriesCount()` true. Today a caller only gets that boolean. With the change, `ensureRetriesRemaining("key upload")` throws "Giving up on key upload after 10 reprocessing retries (maximum 10)" plus the progress text. After nine calls the count is 9, the comparison is false, and the method returns quietly.

Callers that already use the class correctly see no difference. `setLastReceiveState` is untouched. The manager holds one static instance and feeds it receive states through that setter, so that path is unchanged. The behaviour a caller can notice is new exceptions from `setKey`, `setCert`, `setKeySent` and `setCertSent` in exactly the inconsistent cases, plus the new public method. The flag setters probably get called from the manager's send path after the key or cert has been supplied. Whether any caller marks a flag before supplying data still has to be checked. If one does, it is exactly the bug this change is meant to surface.

The header comment describes the class's behaviour, so it needs to mention the refusals and the new method. The comment on `increaseRetryCount` should point to the failing alternative while still saying the counter keeps growing. A short comment on the flag fields states the invariant where a reader will look first.

Tests should cover each of the four refusals and check that the flag or field keeps its old value after the exception. They should also cover the permitted paths: raising a flag after data is present, lowering a flag with no data, and replacing data with other non-null data while sent. They should confirm that `reset()` followed by `setKey(null)` works. For the retries, a test should show that nine increments pass `ensureRetriesRemaining`, the tenth makes it throw, and the message contains both 10s and the operation name. A last check should confirm that `resetReprocessingRetriesCount()` makes the method quiet again.

@@ -5,6 +5,10 @@
  * progress but leaves the key, the cert and the retry count alone, so these outlive a restart.
  * Only resetReprocessingRetriesCount zeroes the counter. Getters return the held objects
  * themselves, so a caller that changes the returned receive state changes this one.
+ * A sent flag can only be raised while the matching key or cert is held, and a held key or cert
+ * cannot be cleared while its sent flag is up; both mistakes are refused with an
+ * IllegalStateException that describes the exchange progress. ensureRetriesRemaining turns an
+ * exhausted retry counter into the same kind of exception for callers that prefer to stop.
  */
 package com.raltetor.autopetsandroid.vertical.robotconnecting.horizontal.webconnectmanager;
 
@@ -15,6 +19,10 @@
     private RCWebConnectIotPemLineInfo lastLineReceived;
     private RCWebConnectIotPemDataStore key;
     private RCWebConnectIotPemDataStore cert;
+    /**
+     * Invariant: keySent implies key != null and certSent implies cert != null. The setters
+     * refuse any call that would break it, so a sent flag never claims data that is missing.
+     */
     private boolean keySent;
     private boolean certSent;
 
@@ -48,11 +56,27 @@
         certSent = false;
     }
 
+    /**
+     * @throws IllegalStateException if key is null while the current key is marked as sent
+     */
     public void setKey(RCWebConnectIotPemDataStore key) {
+        if (key == null && keySent) {
+            throw new IllegalStateException(
+                    "Cannot clear the key while it is marked as sent; call reset() first ("
+                            + describeProgress() + ")");
+        }
         this.key = key;
     }
 
+    /**
+     * @throws IllegalStateException if cert is null while the current cert is marked as sent
+     */
     public void setCert(RCWebConnectIotPemDataStore cert) {
+        if (cert == null && certSent) {
+            throw new IllegalStateException(
+                    "Cannot clear the cert while it is marked as sent; call reset() first ("
+                            + describeProgress() + ")");
+        }
         this.cert = cert;
     }
 
@@ -88,11 +112,27 @@
         this.lastSendState = lastSendState;
     }
 
+    /**
+     * @throws IllegalStateException if keySent is true but no key has been set
+     */
     public void setKeySent(boolean keySent) {
+        if (keySent && key == null) {
+            throw new IllegalStateException(
+                    "Cannot mark the key as sent: no key has been set with setKey ("
+                            + describeProgress() + ")");
+        }
         this.keySent = keySent;
     }
 
+    /**
+     * @throws IllegalStateException if certSent is true but no cert has been set
+     */
     public void setCertSent(boolean certSent) {
+        if (certSent && cert == null) {
+            throw new IllegalStateException(
+                    "Cannot mark the cert as sent: no cert has been set with setCert ("
+                            + describeProgress() + ")");
+        }
         this.certSent = certSent;
     }
 
@@ -118,6 +158,7 @@
 
     /**
      * Nothing stops the counter at the maximum; it keeps growing until it is reset.
+     * Callers that want to fail once the maximum is reached can call ensureRetriesRemaining.
      */
     public void increaseRetryCount(){
         reprocessingRetries++;
@@ -130,4 +171,31 @@
     public boolean reachedMaximumRetriesCount(){
         return reprocessingRetries >= maximumReprocessingRetries;
     }
+
+    /**
+     * Does nothing while retries remain. Once reachedMaximumRetriesCount is true it throws, naming
+     * the operation that gave up together with the retry count, the maximum and the progress.
+     *
+     * @param operation short description of what was being retried, used in the message
+     * @throws IllegalStateException if the maximum number of reprocessing retries is reached
+     */
+    public void ensureRetriesRemaining(String operation){
+        if (reachedMaximumRetriesCount()){
+            throw new IllegalStateException(
+                    "Giving up on " + operation + " after " + reprocessingRetries
+                            + " reprocessing retries (maximum " + maximumReprocessingRetries
+                            + "); " + describeProgress());
+        }
+    }
+
+    /**
+     * Short description of the exchange progress for error messages.
+     */
+    private String describeProgress(){
+        return "lastSendState=" + lastSendState
+                + ", keySent=" + keySent
+                + ", certSent=" + certSent
+                + ", reprocessingRetries=" + reprocessingRetries
+                + "/" + maximumReprocessingRetries;
+    }
 }
